The quick-pay order detail screen fills its fields once and never looks again. If a customer leaves an order that is still waiting for payment, pays it elsewhere and comes back to the same screen, it still says the order is waiting. Coming back should bring an unpaid order up to date. Orders past that state should not be fetched again, and a failed refresh should leave the shown details in place.

The screen works from a snapshot. show copies the code, the status text and the times out of one SkuOrderItem into the text views, and the activity keeps nothing about that order afterwards. Its fields are only views, so when the user returns to an instance that is still alive there is nothing to say the order was unfinished and nothing that asks for it again. That hardly matters for a settled order, but an order waiting for payment is the one most likely to change while the user is away. MessageCenterAdapter and MyReceiver both open this activity by intent, and neither needs to change for this.

I want the activity to remember one thing: the code of the shown order while its status is "1", and null otherwise. show is the right place to set it, because every order that reaches the screen passes through it, whether it was handed over or fetched. The refresh then belongs in onRestart. onResume also runs right after creation, so an order passed in the intent would be fetched as soon as it was displayed, and it runs again after a mere pause. onRestart runs only when a stopped activity comes back, which is the case I care about. The fetch can reuse load, which already takes a code.

Take an order with code "Q100" and status "1". Today, after the user leaves and returns, the status view holds the same text as before, whatever has happened to the order. With the change, show stores "Q100", onRestart calls load("Q100"), and an accepted answer goes through show again. If that answer carries status "6", the remembered code becomes null and later returns fetch nothing. An order first shown with status "6" never triggers a fetch on return. A null status counts as not waiting, since the comparison starts from the literal.

If the refresh is rejected, show is not called, so the earlier details stay and the code is still remembered, which means the next return tries again. This makes part of load's comment wrong: it says the fields stay as the layout left them after a rejected result, which holds only for a first load. I will reword it. If the very first fetch has not succeeded, no code is remembered and returning does nothing, as today. A recreated activity starts from its intent again, so a handed-over order probably shows its old state until the next return; I leave that alone.

A test should pin down three paths through stop and restart: a status "1" order causes exactly one request with its own code, a status "6" order causes none, and a waiting order whose refresh returns another status is not requested a second time. A rejected refresh should leave the texts untouched and still allow another attempt. I also need to check that "1" is the same value statusName words as waiting for payment, so that the text and the refresh agree.

@@ -44,6 +44,12 @@
     TextView tvPayTime;
     LoadingLayout mLodingView;
 
+    /**
+     * Code of the order on screen while it still waits for payment; null when no order is shown
+     * yet or the shown one is past that state.
+     */
+    private String waitingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +68,22 @@
     }
 
     /**
+     * Coming back to the screen fetches an order that was still waiting for payment again, as it
+     * may have been paid or closed in the meantime. Any other order is left as shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingCode != null) {
+            load(waitingCode);
+        }
+    }
+
+    /**
      * The first action asks SalesOutletApi for the order by code. The second treats what it gets
      * as a ResultBean and shows the order only when handleResult accepts it, so after a rejected
-     * result the fields stay as the layout left them.
+     * result the fields keep what they held before: the layout's own content on a first load, the
+     * order already shown on a refresh.
      */
     private void load(final String code) {
         new ActionTask(new IDataAction() {
@@ -85,6 +104,8 @@
     }
 
     private void show(SkuOrderItem item) {
+        // Status "1" is waiting for payment; only such an order is fetched again in onRestart.
+        waitingCode = "1".equals(item.getStatus()) ? item.getCode() : null;
         String currency = getString(R.string.currency);
         sku_order_detail_skuOrderNumber.setText(item.getCode());
         tv_sku_order_detail_status_name.setText(statusName(item));
